The splash screen tests check the two hand-off paths unevenly. Only the touch path watches for errors that the splash thread throws after handing off. The three-second path checks only the elapsed time and the intent's action. It never checks that the splash finishes, that the intent resolves to the main tips screen, or that its thread exits cleanly. Neither test checks that the main screen is started only once; a touch followed by the timeout firing anyway would pass today. Both paths should be held to the same full set of checks, including a single hand-off.

The test class drives the launcher activity through two paths. In the touch test, a one-element array and a lambda install a default uncaught-exception handler at the start of the method. After the hand-off, the test sleeps 200 ms, resets the handler and asserts that the array slot is still null. The three-second test installs no handler at all. It measures the time until `awaitNext` returns, then checks that at least 2900 ms passed and that the intent's action is "com.wt.Hair.HairCareTipsActivity". It never checks `splash.isFinishing()` or that the intent resolves to `HairCareTipsActivity`. Any error the splash thread throws after starting the main screen on that path goes to whatever default handler is in place, and the test never sees it.

The timeout path is the one most likely to break in its tail end. It is where the splash thread wakes from its wait by itself rather than being woken, so it deserves at least the checks the touch path already has. The touch path has its own gap. `awaitNext` pops the first started intent, and 200 ms later the test is done. If the thread still ran out its full three seconds after the touch and started the main screen a second time, nothing would look. Take a touch at t≈0 that hands off at about 50 ms. Today the test finishes at roughly 250 ms. A second start at 3000 ms lands after the test has returned, and the test passes.

I want the uncaught-exception bookkeeping to be shared rather than copied into the second test. The present code resets the handler just before its assertion so that a failure does not leave it installed. With two tests needing it, `@Before` and `@After` methods are the natural home, because JUnit runs `@After` even when a test fails. That removes the need for the ordering trick. The recorded error becomes a `volatile` instance field instead of the array. The handler runs on the splash thread and the test thread reads the value, so the field must be safe to read across threads. The lambda can assign the field directly, so the one-element array and its explanatory comment are no longer needed. Tests that fail before reaching the check still get the handler removed in `@After`. The header comment already describes a default handler that catches errors thrown after the hand-off, and it stays true.

The tail checks become one private helper, `assertEndsCleanly(splash, until)`. It sleeps until a given wall-clock time and then asserts two things: `shadowOf(splash).getNextStartedActivity()` is null, meaning no second start, and the uncaught field is null. Taking an absolute deadline rather than a duration lets each test state what it needs. The touch test passes `start + 3500`, which is past the three-second mark, so a timeout that still fires after the touch shows up as a second intent. The timeout test passes now plus 200 ms, matching the settle time the touch test uses today for the thread to end. If the deadline has already passed, the helper skips the sleep rather than sleeping a negative amount, which `Thread.sleep` would reject.

Another approach is to keep polling `getNextStartedActivity` in a loop up to the deadline, as `awaitNext` does. A single look at the end is enough, though. The shadow queues every started intent, so a second start at any point before the deadline is still waiting there when the helper looks. Polling would only make the test fail sooner, not more surely.

In the timeout test, `launcher()` has to be kept in a variable so the finishing check, the resolve check and the helper can use it. I keep `start` taken before `launcher()` as it is now, so the 2900 ms bound means exactly what it means today. The resolve check copies the touch test's expression through the application's package manager. The action check stays beside it, since the main screen's own test builds its intent with that action.

On the timeout path, suppose the thread hands off at about 3000 ms and then throws 10 ms later while exiting. Today the test has already returned after the action check and passes. With the helper, the test sleeps until about 3200 ms, the handler has recorded the error, and `assertNull(uncaught)` fails. If the thread exits cleanly, both intents checks and the error check pass, and the test runs only about 200 ms longer than before.

The cost is time. The touch test grows from about a quarter of a second to about three and a half seconds, because proving that the timeout never fires means waiting past it. That is the point of the case, and it is only about half a second longer than the timeout test already takes.

No existing check is dropped or loosened. The version-number check, the under-1000 ms bound, the finishing and resolve checks in the touch test, and the 2900 ms bound and the action check in the timeout test all stay. The only imports needed are JUnit's `Before` and `After`, from the library the file already uses.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,11 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSplashTest {
 
+	/** The last error that any thread left uncaught while the current test ran. */
+	private volatile Throwable uncaught;
+
+	@Before
+	public void catchUncaught() {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught = e);
+	}
+
+	@After
+	public void releaseUncaught() {
+		// Runs even when a test fails, so the handler does not carry over to later tests.
+		Thread.setDefaultUncaughtExceptionHandler(null);
+	}
+
 	@Test
 	public void touchEndsSplashAndStartsMainScreen() throws Exception {
-		// A one-element array lets the lambda record the exception for the check at the end.
-		Throwable[] uncaught = new Throwable[1];
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught[0] = e);
 		Activity splash = launcher();
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.versionNumber)).getText().toString());
 		long start = System.currentTimeMillis();
@@ -41,20 +54,38 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(HairCareTipsActivity.class.getName(), RuntimeEnvironment.getApplication()
 				.getPackageManager().resolveActivity(next, 0).activityInfo.name);
-		Thread.sleep(200); // the splash thread ends just after it starts the main screen
-		// Reset before asserting, so a failure does not leave the handler set for later tests.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertNull(uncaught[0]);
+		// Wait past the three-second mark, so a timeout that still fires after the touch shows
+		// up as a second start.
+		assertEndsCleanly(splash, start + 3500);
 	}
 
 	@Test
 	public void splashEndsAfterThreeSeconds() throws Exception {
 		long start = System.currentTimeMillis();
-		Intent next = awaitNext(launcher());
+		Activity splash = launcher();
+		Intent next = awaitNext(splash);
 		// The bound allows 100 ms less than three seconds, and the intent must carry the action
 		// that the main screen's test builds with.
 		assertTrue(System.currentTimeMillis() - start >= 2900);
 		assertEquals("com.wt.Hair.HairCareTipsActivity", next.getAction());
+		assertTrue(splash.isFinishing());
+		assertEquals(HairCareTipsActivity.class.getName(), RuntimeEnvironment.getApplication()
+				.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		// The splash thread ends just after it starts the main screen.
+		assertEndsCleanly(splash, System.currentTimeMillis() + 200);
+	}
+
+	/**
+	 * Waits until the given time, then checks that the splash started no second activity and that
+	 * its thread threw nothing on the way out.
+	 */
+	private void assertEndsCleanly(Activity splash, long until) throws InterruptedException {
+		long left = until - System.currentTimeMillis();
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(uncaught);
 	}
 
 	/** The activity that the manifest names as launcher, started as Android starts it. */
